When one of the download tests fails, the failure says almost nothing. If a full download ends in onError, the test reports only that the target was expected and null was found; the exception behind it is lost. If the one-shot reply server never receives the request headers, its thread either dies unseen or swallows the IOException. The other checks fail without saying which case went wrong. Every failure should explain itself: the download's own error, a missing test resource, a leftover ".tmp" file, or how the serving side ended. No check may become weaker.

In writesTheFile, the test waits until either onFinish or onError has set its reference. It then goes straight to assertEquals(target, finished.get()). When the download fails, that assertion reports an expected path and an actual null. The Throwable sitting in error, which holds the actual reason, never appears. Whoever reads that failure has to rerun the test under a debugger just to learn whether the problem was a refused connection, a bad response or a file system error. The waiting condition already accepts an error as a way to end the wait, so the test should report that error as the cause right there.

So once Sandbox.until returns, I check error first. If it is set, I throw an AssertionError that says the download reported onError instead of onFinish and carries the exception as its cause. I do not use assertNull(error.get()), because that would print only the exception's toString and drop its stack trace. The check itself stays as strict as before: a download that errors still fails the test, now with a better message.

The byte comparison reads the resource with StandInServer.class.getResourceAsStream("/files/apk/envmap-1.apk").readAllBytes(). If that resource ever goes missing from the test classpath, the call throws a bare NullPointerException, which looks like a bug in the test. I load the stream into a local variable first and assertNotNull it, with a message naming the resource. assertNotNull is already imported and unused, so this matches how the file is meant to be used. The stream needs an import of java.io.InputStream.

The remaining assertions in writesTheFile get messages. The target check says that onFinish must report the target path. The content check says the downloaded bytes differ from the served resource. The ".tmp" check names the leftover file's path. The conditions are the same as before; only the wording of a failure changes.

downloadFrom has a real weakness in its serving thread. The loop is while (!reader.readLine().isEmpty()). If the client closes the connection before sending the blank line that ends the headers, readLine returns null and the loop throws a NullPointerException. That is not an IOException, so the catch does not handle it. It leaves the thread as an uncaught exception, separate from the test's own result. Any IOException that does happen is swallowed by catch (IOException ignored). In both cases the test cannot tell whether the reply it meant to send was ever written.

I change the loop to keep each line in a local and stop on null or an empty line. If it stopped on null, the thread records an IOException saying the request ended before the blank line that closes its headers, and it returns without writing. An IOException thrown anywhere in the block is kept as well instead of being ignored. Both go into a new AtomicReference field for the serving outcome, using the same pattern the listener already uses for finished and error, so the test thread reads whatever the server thread set. The client sees the same thing as before in the null case: the socket closes and nothing is sent. The tests therefore still reach onError just as they do today.

I use this outcome only in failure messages, not as a new assertion. A hard check on the serving side could fail for reasons that have nothing to do with DownloadHelper. For example, a client that correctly aborts could make the server's write or close throw. The task is to make failures explain themselves, not to add new ways to fail. A small helper turns the outcome into text: "the reply was sent as given" when nothing was recorded, otherwise "serving failed: " followed by the exception. The assertNull on finished and the final existence check both append that text.

The timing is adequate. By the time onError fires for these replies, the client has seen the connection end. In the early-return path, served is set before the socket is closed. In the catch path, it is set right after the close. The reference is therefore probably filled by the time an assertion reads it. In the rare case it is not, the message says the reply was sent, and the assertion itself still fails or passes exactly as it would have.

The final check, assertEquals(earlier, target.exists()), gets a message that depends on earlier. When a file was there beforehand, a failure means the broken download removed the earlier copy. When none was, it means the broken download left a file at the target. That separates aBrokenDownloadOverAnEarlierCopyReportsAnError from the two tests without an earlier copy. Today all three fail with the same "expected:<true> but was:<false>" or the reverse. The assertNull message says that onFinish was called for a broken download and names the file it reported.

Two examples. First, take aConnectionBrokenMidStreamReportsAnErrorAndLeavesNoFile with a helper that wrongly keeps the ten bytes at the target. Today the failure reads "expected:<false> but was:<true>". With the new messages it reads "the failed download left a file at the target (the reply was sent as given)" followed by the same expected and actual values. Second, take writesTheFile when the stand-in server is not answering on the port. Today it fails with an expected path and null. With the change it fails with "download reported onError instead of onFinish", with the connection exception attached as its cause.

The Javadoc of downloadFrom says the thread reads up to the blank line and writes the reply exactly as given. That becomes incomplete, because a request that ends early now gets no reply and its reason is kept for the messages, so I extend the comment to say so.

Nothing that other code relies on changes. The test method names, downloadFrom's signature and the listener's behaviour stay as they are. The new field and helper are private to the test class.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -41,6 +42,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AtomicReference<File> finished = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
+    /**
+     * How the serving side of downloadFrom ended, when it did not simply send its reply. Failure
+     * messages include it so that they say whether the request ever arrived in full.
+     */
+    private final AtomicReference<Throwable> served = new AtomicReference<>();
     /**
      * Progress is ignored here; only the outcome is checked.
      */
@@ -70,12 +76,20 @@
             DownloadHelper.download(activity, "http://127.0.0.1:" + port + "/", "plugin-envmap-1", target.getPath(), 0, listener);
 
             Sandbox.until(() -> finished.get() != null || error.get() != null);
-            assertEquals(target, finished.get());
+            // A download that ends in onError fails here with its own exception as the cause,
+            // rather than as a bare mismatch between the target and null.
+            if (error.get() != null) {
+                throw new AssertionError("download reported onError instead of onFinish", error.get());
+            }
+            assertEquals("onFinish must report the target path", target, finished.get());
             // The written bytes must equal the /files/apk/envmap-1.apk resource that the server on
             // this port serves.
-            assertArrayEquals(StandInServer.class.getResourceAsStream("/files/apk/envmap-1.apk").readAllBytes(), Files.readAllBytes(target.toPath()));
+            InputStream expected = StandInServer.class.getResourceAsStream("/files/apk/envmap-1.apk");
+            assertNotNull("test resource /files/apk/envmap-1.apk is missing", expected);
+            assertArrayEquals("downloaded bytes differ from /files/apk/envmap-1.apk", expected.readAllBytes(), Files.readAllBytes(target.toPath()));
             // No file named as the target plus ".tmp" may be left once the download has finished.
-            assertFalse(new File(target.getPath() + ".tmp").exists());
+            File leftover = new File(target.getPath() + ".tmp");
+            assertFalse("temporary file left behind: " + leftover, leftover.exists());
         } finally {
             server.stop();
         }
@@ -103,7 +117,9 @@
 
     /**
      * Serves a single connection on loopback. It reads request lines up to the blank line that
-     * ends the headers, writes reply exactly as given, then closes the socket.
+     * ends the headers, writes reply exactly as given, then closes the socket. If the request
+     * ends before that blank line, or reading or writing fails, nothing more is sent and the
+     * reason is kept for the failure messages of the checks.
      */
     private void downloadFrom(String reply) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the one
@@ -112,10 +128,16 @@
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    while (!reader.readLine().isEmpty()) {
+                    String line;
+                    while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                    }
+                    if (line == null) {
+                        served.set(new IOException("the request ended before the blank line that closes its headers"));
+                        return;
                     }
                     socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    served.set(e);
                 }
             }).start();
             File target = new File(activity.getExternalCacheDir(), "broken.bin");
@@ -128,9 +150,18 @@
             // The test waits only for an error; a finish reported as well would fail the
             // assertNull below.
             Sandbox.until(() -> error.get() != null);
-            assertNull(finished.get());
+            assertNull("onFinish was called for a broken download with " + finished.get() + " (" + servingOutcome() + ")", finished.get());
             // The failed download must neither create the target nor delete an earlier one.
-            assertEquals(earlier, target.exists());
+            String damage = earlier ? "the failed download removed the earlier copy" : "the failed download left a file at the target";
+            assertEquals(damage + " (" + servingOutcome() + ")", earlier, target.exists());
         }
     }
+
+    /**
+     * Describes how the serving side of downloadFrom ended, for use in failure messages.
+     */
+    private String servingOutcome() {
+        Throwable failure = served.get();
+        return failure == null ? "the reply was sent as given" : "serving failed: " + failure;
+    }
 }
